Recycled show cards can keep showing stale content. A thumbnail request started for a show keeps running after the card is unbound. If the card is then reused as the view-all card, the late bitmap lands on it. Binding the view-all card leaves the previous show's thumbnail in place. Any other item leaves the card exactly as its last show left it. Each bind should leave the card showing only the current item, and thumbnail loads for an item the card no longer shows must never reach it.

Today `onBindViewHolder` handles two kinds of item. For a `Show` it starts a Glide bitmap load into a `BitmapImageViewTarget` wrapped around the card's thumbnail view. It makes the thumbnail visible, sets the background colour and title, and calls `hideViewAll()`. For a `String` it calls `showViewAll()` only when the text equals "viewAll" ignoring case, and any other string leaves the card untouched. `onUnbindViewHolder` only calls `setThumbnailImage(null)` on the card. Nothing in the presenter ever stops a Glide request.

The weakness comes from recycling. Leanback reuses card views across items, and the Glide request is asynchronous. When a card that showed a `Show` is unbound while its bitmap is still loading, the request keeps running. If the card is next bound to another `Show`, the new `into()` on the same thumbnail view probably replaces the old request, so that path is safe by accident. If it is next bound to the "viewAll" string, no new request is made. The old one finishes, and its `setResource` puts a rounded bitmap of the earlier show onto the view-all card. The null thumbnail set in `onUnbindViewHolder` does not help, because the bitmap arrives after it.

A second gap is the view-all bind itself. It calls `showViewAll()` and nothing else. If the card last showed a show whose bitmap had already loaded, that bitmap is still in the thumbnail view, since only unbind cleared it. The view-all branch has no reset of its own. Unknown items are worse: the comment says other strings leave the card unchanged, and a non-String, non-Show item skips both branches. A recycled card then keeps the old title, thumbnail and view-all state.

My fix has three parts. First, every bind begins by cancelling any thumbnail request still attached to the card's thumbnail view. Second, the view-all path gets a small method that clears the thumbnail before `showViewAll()`. Third, every item that is neither a `Show` nor the view-all action gets a blank card: no thumbnail, an empty title, the view-all state hidden. `onUnbindViewHolder` also cancels the pending request before setting the null thumbnail, so a card waiting in the recycler pool does not get a bitmap painted into it.

To cancel I use `Glide.clear(View)` on the thumbnail image view. This release of Glide has that static method; the `load(...).asBitmap()` chain marks the API generation. It finds the request Glide stored on that view when `into()` ran, so I do not have to keep a reference to the target per card. The alternative the code hints at is remembering each `BitmapImageViewTarget` in a field. That would not work, because the presenter is shared by all cards, and `mDefaultCardImage` already shows how badly one field serves many holders. Keying the cancel on the view matches how Glide already tracks requests. I wrap the call in a small private method so bind and unbind share it and the intent reads clearly.

Ordering matters when clearing. When Glide cancels a request it calls the target's cleared callback, and `ImageViewTarget` probably answers by putting the placeholder drawable back on the view. That drawable is `mDefaultCardImage`. So in the view-all and reset paths, and in unbind, `setThumbnailImage(null)` must come after the cancel; otherwise the card would end up showing the placeholder instead of nothing. In the `Show` path the cancel at the top is followed by a fresh `into()`, which sets the placeholder again anyway. The extra cancel there is harmless.

The view-all check moves into the `else if` condition, using `((String) item).equalsIgnoreCase(VIEW_ALL_ACTION)` with a private constant holding the same "viewAll" text. The matching rule stays the same: case is still ignored, so "ViewAll" and "VIEWALL" still turn a card into the view-all card. The comment loses its "other strings leave the card unchanged" clause, because that is no longer true. The `hideViewAll()` comment in the `Show` branch, about undoing state from an earlier String bind, stays accurate.

Now an example. A card shows a `Show`, its bitmap is still downloading, the user scrolls, and Leanback unbinds the card and binds it to "viewAll". Under the present lines, unbind sets the thumbnail to null, bind calls `showViewAll()`, and then the download finishes. `setResource` writes the rounded bitmap of that show into the view-all card's thumbnail. Under the new lines, unbind clears the request and sets null. Bind clears again (a no-op now), sets the thumbnail to null and calls `showViewAll()`. No bitmap ever arrives.

A second example: a card that last showed a `Show` titled with that show's name is bound to the string "more". Today neither branch changes anything, so the card still displays that name and thumbnail, though it now stands for something else entirely. With the change it goes through the reset path. The thumbnail is null, the title is the empty string, `hideViewAll()` runs, and a debug line records the unsupported item through `YuppLog.d`, as the presenter already logs its other callbacks. A null item takes the same path and logs "unsupported item null".

I keep the reset for unknown items modest on purpose. I do not touch the background colour or thumbnail visibility, because I would have to guess what a blank `TVShowCardView` looks like by default. An empty title and no image are enough to stop stale data from showing. `setTVShowTitle` and `setThumbnailImage` are already called on this card type in the same way, and `hideViewAll()` likewise. So the change relies on no new part of the card's API except that an empty string is a valid title, which is probably so.

Callers see no change. `TVShowRowAdapterV2` and `VerticalGridViewAllFragment` create the presenter with its no-argument constructor and hand it `Show` items and the view-all string. `Show` items render exactly as before, and "viewAll" in any case still shows the view-all card. Only cards for other items, and cards whose previous content lingered, look different, and that is the intended fix.

A test should pin down four things. Binding "viewAll" on a card that last held a loaded show leaves a null thumbnail. Unbinding a card with a pending load cancels the request, so no bitmap reaches the thumbnail view afterwards. Binding an unsupported string or a null item gives an empty title, a null thumbnail and the view-all state hidden. Binding "VIEWALL" in upper case still calls `showViewAll()`.

@@ -26,6 +26,8 @@
 
 public class TVShowPresenterV2 extends Presenter {
     private final String TAG = "[YuppFlix_TV] : " + TVShowPresenterV2.class.getSimpleName();
+    /** Action string that turns a card into the view-all card; matched ignoring case. */
+    private static final String VIEW_ALL_ACTION = "viewAll";
     /**
      * Set in onCreateViewHolder and read by onBindViewHolder, so a create must come before the
      * first bind.
@@ -54,6 +56,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         TVShowCardView tvShowCardView = (TVShowCardView) viewHolder.view;
+
+        // A recycled card may still have a thumbnail request in flight for the item it showed
+        // before; cancel it so a late bitmap cannot land on the item bound now.
+        cancelThumbnailLoad(tvShowCardView);
 
         if (item instanceof Show) {
             Show show = (Show) item;
@@ -88,12 +94,13 @@
             // Undoes any view-all state left from an earlier String bind on this recycled card.
             tvShowCardView.hideViewAll();
 
-        } else if (item instanceof String) {
-            String action = (String) item;
-            // Case is ignored, so "ViewAll" also matches; other strings leave the card unchanged.
-            if (action.equalsIgnoreCase("viewAll")) {
-                tvShowCardView.showViewAll();
-            }
+        } else if (item instanceof String && ((String) item).equalsIgnoreCase(VIEW_ALL_ACTION)) {
+            // Case is ignored, so "ViewAll" also matches.
+            bindViewAll(tvShowCardView);
+        } else {
+            // Any other item gets a blank card rather than whatever this recycled card showed last.
+            YuppLog.d(TAG, "onBindViewHolder: unsupported item " + item);
+            resetCard(tvShowCardView);
         }
     }
 
@@ -101,7 +108,36 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         YuppLog.d(TAG, "onUnbindViewHolder");
         TVShowCardView mTvShowCardView = (TVShowCardView) viewHolder.view;
-        // Resets the thumbnail with null before the holder is reused for another item.
+        // Stops any thumbnail request still in flight, then resets the thumbnail with null before
+        // the holder is reused for another item.
+        cancelThumbnailLoad(mTvShowCardView);
         mTvShowCardView.setThumbnailImage(null);
     }
+
+    /**
+     * Turns the card into the view-all card, dropping the thumbnail of any show it displayed
+     * before it was recycled.
+     */
+    private void bindViewAll(TVShowCardView tvShowCardView) {
+        // Cleared after the load was cancelled, since cancelling may put the placeholder back.
+        tvShowCardView.setThumbnailImage(null);
+        tvShowCardView.showViewAll();
+    }
+
+    /**
+     * Leaves the card blank: no thumbnail, no title and no view-all state.
+     */
+    private void resetCard(TVShowCardView tvShowCardView) {
+        tvShowCardView.setThumbnailImage(null);
+        tvShowCardView.setTVShowTitle("");
+        tvShowCardView.hideViewAll();
+    }
+
+    /**
+     * Cancels the Glide request attached to the card's thumbnail, if any, so its bitmap is never
+     * delivered to this card.
+     */
+    private void cancelThumbnailLoad(TVShowCardView tvShowCardView) {
+        Glide.clear(tvShowCardView.getThumbnailImageView());
+    }
 }
